GoalStatusIcon always draws its two overlapping status images at 76dp, so it cannot be used at another scale. A caller who passes a smaller modifier gets mismatched copies, because only the first image shrinks. Let callers choose the icon size through an optional iconSize parameter. Both copies and their relative offset should follow it, and calls that do not pass it should look exactly as they do today.

GoalStatusIcon draws the same painter twice, and each Image carries its own literal 76.dp. The caller has only two inputs, modifier and saved, and the modifier goes to the surrounding Box rather than to the images. The size of the artwork is therefore fixed inside the composable, and nobody can ask for a compact or an enlarged version.

The modifier is not a usable workaround. The first image uses plain size, which respects the incoming constraints, while the second sits behind wrapContentSize with unbounded = true, which lifts them. If a caller passes Modifier.size(40.dp), the first copy gets at most 40dp, less the inner spacing, while the second is still laid out at 76dp and spills out of the box. The two copies no longer match, so the size has to be an explicit input that both images read.

I add iconSize as the last parameter, of type Dp, with a default of 76.dp held in a private value. Existing source calls with modifier and saved keep compiling. Making the second image bounded instead would stop it outgrowing the first, but it would also remove the deliberate overflow that the comment describes, and would change how the icon looks today. I also leave size on the first image rather than switching it to requiredSize, because that would alter the result for callers who already place it in a tight space. The consequence is that a box smaller than iconSize still squeezes the first copy, so the KDoc says that the box needs enough room.

Changing only the two sizes would not be enough. The second copy is shifted by iconOffsetStart and iconOffsetTop from LocalDimens, and those amounts accompany a 76dp image. With a much smaller icon the same shift would pull the copies apart, and with a larger one they would almost coincide. I therefore multiply both offsets by iconSize divided by the default size. For iconSize = 38.dp the factor is 0.5, so both images are 38dp and an offset of 10dp, for example, becomes 5dp. At present that offset stays 10dp and the images stay 76dp whatever the caller wants. Without the argument the factor is exactly 1, so the sizes and offsets are the same as now. The tilts of -5 and 12 degrees do not depend on size and stay as they are.

The comment on the second image mentions its full 76dp size, so it has to speak of the requested size instead. A test should pin down the default first: both images measure 76dp and the second sits at the unscaled theme offsets. A second case with 38.dp in a roomy parent should check that both images measure 38dp and that the offsets are halved. The choice of painter from saved is untouched, so each case can run with either value.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import app.compose.ui.SectionTitle
@@ -87,10 +88,19 @@
     }
 }
 
+// The theme's icon offsets are used unscaled at this size.
+private val DefaultGoalIconSize = 76.dp
+
+/**
+ * Draws the status image twice, as two overlapping tilted copies. iconSize sets the size of each
+ * copy, and the offset between them scales along with it. The modifier applies to the surrounding
+ * box, which has to leave room for iconSize, or the first copy is shrunk to fit.
+ */
 @Composable
 fun GoalStatusIcon(
     modifier: Modifier,
-    saved: Boolean
+    saved: Boolean,
+    iconSize: Dp = DefaultGoalIconSize
 )
 {
     // Merging descendants turns the box and both images into a single accessibility node.
@@ -103,8 +113,10 @@
     {
         // Both images below share this one painter, so a change of saved swaps them together.
         val painter = if (saved) painterResource(id = 2131232288) else painterResource(id = 2131232286)
-        Image(painter = painter, contentDescription = null, modifier = Modifier.size(76.dp).rotate(-5f))
-        // Unbounded wrapContentSize lets this second copy keep its full 76dp size at its padded
+        // Scaling the offsets with the icon keeps the overlap in proportion at every size.
+        val offsetScale = iconSize / DefaultGoalIconSize
+        Image(painter = painter, contentDescription = null, modifier = Modifier.size(iconSize).rotate(-5f))
+        // Unbounded wrapContentSize lets this second copy keep its full iconSize at its padded
         // offset from the top-start corner even when that spills past the box, overlapping the
         // first copy at a different tilt.
         Image(
@@ -112,8 +124,11 @@
             contentDescription = null,
             modifier = Modifier
                 .wrapContentSize(Alignment.TopStart, unbounded = true)
-                .padding(start = LocalDimens.current.iconOffsetStart, top = LocalDimens.current.iconOffsetTop)
-                .size(76.dp)
+                .padding(
+                    start = LocalDimens.current.iconOffsetStart * offsetScale,
+                    top = LocalDimens.current.iconOffsetTop * offsetScale
+                )
+                .size(iconSize)
                 .rotate(12f)
         )
     }
